Recycled rows in the classroom question list can keep showing or doing things that belong to the question they held before. When a question's image path is rejected, the image view stays visible with the previous question's picture. When a text answer is empty, the correct button keeps whatever visibility the recycled row had. When binding fails partway, the action buttons keep the previous question's click handlers, so a tap can cancel or save the wrong question. Every row should show and act only for its own question, whatever the data or the recycling history.

The adapter inflates an item row once and reuses it through the `ViewUnit` tag. So any view that is not set on every path keeps the state of the question the row showed before. The reset block already covers the panels, and the `ParentID` check always sets both cancel and save. Three other spots leak state, and together they form the gap I want to close.

The first is images. For content, answer and analysis, a flag other than "1" makes the image view visible. `displayImage` is then called only when `AppUtils.legalPicAddress` accepts the path. When it rejects the path, nothing touches the `ImageView`, so a recycled row shows the previous question's picture under the new question's number and statistics.

Take a row that showed a question with a legal `ContentImage`, and rebind it to a question whose `IsText` is "0" and whose image path is probably rejected, such as an empty one. Today `content_iv` is made visible and still holds the old picture. With the change, the rejected path empties the view.

The second is `correct_bt` on text answers. The code sets "" into `answer_tv`, then checks whether `getAnswer()` is non-null and non-empty. Only inside that check does it set `correct_bt`: GONE for types 1, 2 and 5, VISIBLE otherwise. The comment admits that an empty or null answer leaves the button as the recycled row had it.

Suppose a row previously showed a type 3 question, so `correct_bt` was VISIBLE, and is rebound to a type 1 question with an empty answer. Today the proofreading button appears on a choice question. That contradicts the rule applied everywhere else, and `urge_bt` also treats 1, 2 and 5 as objective.

The visibility decision does not depend on the answer text at all, only on the type. So I lift it out of the non-empty check and decide it on every text-answer path. The letter and 对/错 mapping stays exactly as it is inside the check. Type 5 with answer "10" still shows "对错", type 1 with "13" still shows "AC", and a non-empty type 3 answer still shows VISIBLE. Image answers keep showing the button for every type, as today.

The third leak comes from failures. The try block catches any exception, such as a null flag reaching `equals` or a null child list reaching `size()`. It toasts, logs and returns the partly bound row. The four `setOnClickListener` calls are the last statements in the try, so a failure anywhere earlier skips all of them.

Say a recycled row is rebound to a question whose `getIsAnalysisText()` is null. Today `cancle_bt` still holds the previous question's listener. A tap posts what -1 with the old `QuestionInfoID` and the old position to the fragment's handler, and `correct_bt` opens proofreading at the old position. The comment claiming a recycled row never fires for its previous item is only true when binding succeeds.

I considered moving the listener block to the top of the try, so it always runs before anything that can throw. That relocates about eighty unchanged lines, and it would still attach working handlers to a row whose data just proved broken. Clearing the four listeners in the catch is smaller and states the intent plainly. Because the listeners are set last, when the catch runs they are always stale or absent, never this item's.

`setOnClickListener(null)` on Android leaves the button clickable, but a tap then does nothing. That is the safe outcome for a row the toast has just reported as faulty. I am deliberately not hiding the buttons in the catch. That would change the visible layout of error rows beyond what the problem needs.

For the images, the content and analysis blocks are the same shape, and the answer branch repeats the load. So I factor them into two private helpers. `bindPart` takes the text view, image view, flag, text and image path, and does the text/image switch. `loadImage` either loads via the image loader with the existing fixed prefix, or calls `setImageDrawable(null)` on a rejected path. The answer image branch calls `loadImage` directly, because its text side carries the type mapping and the `correct_bt` logic that `bindPart` should not know about.

Analysis keeps passing `getAnalysis()` both as text and as image path, as today, and its comment stays. The prefix string now appears once instead of three times, with no new host. `ImageView.setImageDrawable` is standard Android, so no new import is needed.

A null flag now throws inside `bindPart` rather than inline, but it still propagates to the same catch, so the toast and log behaviour are unchanged. One edge remains. If the image loader still has a load pending for this view from its previous item, that load might probably still land after the clear. The loader's own handling of reused views likely covers this, but it is worth checking. The file header and the try and listener comments need updating so they describe the clearing, and the stale-button comment in the answer branch goes away because it is no longer true.

Nothing changes for callers. The constructor, the handler messages, the extras and the request code 111 stay as they are. A test should bind a row to a question with a legal image path, then rebind it to one whose path is rejected, and assert the drawable is null. It should rebind a type 3 row to a type 1 or type 5 question with an empty or null answer and assert `correct_bt` is GONE. It should also bind a question with a null analysis flag after a good one, and assert that tapping cancel sends no message to the handler.

@@ -1,8 +1,11 @@
 /*
  * Binds each Question in the list to one recycled item_classroomdetail row showing its number,
  * type, difficulty, knowledge points, content, answer, analysis and class statistics, and chooses
- * text or a loaded image for each part by its flag. Button and panel visibility is reset and then
- * overridden in a fixed order, so later rules win over earlier ones. Cancel and save clicks are
+ * text or a loaded image for each part by its flag, clearing any image whose path is not
+ * accepted so a recycled row never shows another question's picture. Button and panel visibility
+ * is reset and then overridden in a fixed order, so later rules win over earlier ones. If binding
+ * fails, the row's click listeners are cleared rather than left from its previous item. Cancel
+ * and save clicks are
  * not handled here but posted to the supplied Handler with the row position. The other two buttons
  * start the answer-list or proofreading activities directly.
  */
@@ -138,7 +141,8 @@
 			viewUnit = (ViewUnit) convertView.getTag();
 		}
 		// Any exception while binding, such as a null flag string reaching equals, is caught here:
-		// a toast is shown, the error is logged, and the partly bound row is still returned.
+		// a toast is shown, the error is logged, the row's click listeners are cleared, since they
+		// were not rebound for this item, and the partly bound row is still returned.
 		try {
 			final Question homeWork = list.get(position);
 			viewUnit.num_tv.setText(homeWork.getOrderNum());
@@ -157,21 +161,8 @@
 			}else{
 				viewUnit.points_tv.setVisibility(View.GONE);
 			}
-			// Flag "1" shows text content; any other value shows the image, which loads only when
-			// AppUtils.legalPicAddress accepts the path, prefixed with a fixed image host.
-			if(homeWork.getIsText().equals("1")){
-				viewUnit.content_tv.setVisibility(View.VISIBLE);
-				viewUnit.content_iv.setVisibility(View.GONE);
-				viewUnit.content_tv.setText(homeWork.getContent());
-			}else{
-				viewUnit.content_tv.setVisibility(View.GONE);
-				viewUnit.content_iv.setVisibility(View.VISIBLE);
-				if (AppUtils.legalPicAddress(homeWork.getContentImage())) {
-					MyApplication.getInstance().getImageLoader().displayImage(
-							"https://cos.example/" + homeWork.getContentImage(),
-							viewUnit.content_iv);
-				}
-			}
+			bindPart(viewUnit.content_tv, viewUnit.content_iv, homeWork.getIsText(),
+					homeWork.getContent(), homeWork.getContentImage());
 			// These groups are reset on every bind because the row may be recycled; statistics_ll
 			// can still be hidden again further down.
 			viewUnit.correct_v.setVisibility(View.VISIBLE);
@@ -183,21 +174,23 @@
 				viewUnit.answer_tv.setVisibility(View.VISIBLE);
 				viewUnit.answer_iv.setVisibility(View.GONE);
 				viewUnit.answer_tv.setText("");
-				// An empty or null answer leaves correct_bt as the recycled row had it.
+				// correct_bt follows the type alone, so an empty or null answer no longer leaves it as
+				// the recycled row had it: types 1, 2 and 5 hide it and any other type offers it.
+				if(homeWork.getQuestionBasicTypeID()==1||homeWork.getQuestionBasicTypeID()==2||homeWork.getQuestionBasicTypeID()==5){
+					viewUnit.correct_bt.setVisibility(View.GONE);
+				}else{
+					viewUnit.correct_bt.setVisibility(View.VISIBLE);
+				}
 				if(homeWork.getAnswer()!=null&&homeWork.getAnswer().length()>0){
-					// Types 1 and 2 map option digits to letters, so an answer "13" shows as "AC",
-					// and the correct button is hidden for them.
+					// Types 1 and 2 map option digits to letters, so an answer "13" shows as "AC".
 					if(homeWork.getQuestionBasicTypeID()==1||homeWork.getQuestionBasicTypeID()==2){
 						viewUnit.answer_tv.setText(homeWork.getAnswer().replace("1", "A").replace("2", "B").replace("3", "C").replace("4", "D").replace("5", "E").replace("6", "F").replace("7", "G"));
-						viewUnit.correct_bt.setVisibility(View.GONE);
 					}else if(homeWork.getQuestionBasicTypeID()==5){
 						// Type 5 shows 1 as 对 and 0 as 错, so "10" shows as "对错".
 						viewUnit.answer_tv.setText(homeWork.getAnswer().replace("1", "对").replace("0", "错"));
-						viewUnit.correct_bt.setVisibility(View.GONE);
 					}else{
-						// Any other type shows the answer unchanged and offers the correct button.
+						// Any other type shows the answer unchanged.
 						viewUnit.answer_tv.setText(homeWork.getAnswer());
-						viewUnit.correct_bt.setVisibility(View.VISIBLE);
 					}
 				}
 			}else{
@@ -205,26 +198,11 @@
 				viewUnit.answer_tv.setVisibility(View.GONE);
 				viewUnit.answer_iv.setVisibility(View.VISIBLE);
 				viewUnit.correct_bt.setVisibility(View.VISIBLE);
-				if (AppUtils.legalPicAddress(homeWork.getAnswerContentImage())) {
-					MyApplication.getInstance().getImageLoader().displayImage(
-							"https://cos.example/" + homeWork.getAnswerContentImage(),
-							viewUnit.answer_iv);
-				}
+				loadImage(viewUnit.answer_iv, homeWork.getAnswerContentImage());
 			}
 			// When the flag is not "1", the getAnalysis value itself is used as the image path.
-			if(homeWork.getIsAnalysisText().equals("1")){
-				viewUnit.Analysis_tv.setVisibility(View.VISIBLE);
-				viewUnit.Analysis_iv.setVisibility(View.GONE);
-				viewUnit.Analysis_tv.setText(homeWork.getAnalysis());
-			}else{
-				viewUnit.Analysis_tv.setVisibility(View.GONE);
-				viewUnit.Analysis_iv.setVisibility(View.VISIBLE);
-				if (AppUtils.legalPicAddress(homeWork.getAnalysis())) {
-					MyApplication.getInstance().getImageLoader().displayImage(
-							"https://cos.example/" + homeWork.getAnalysis(),
-							viewUnit.Analysis_iv);
-				}
-			}
+			bindPart(viewUnit.Analysis_tv, viewUnit.Analysis_iv, homeWork.getIsAnalysisText(),
+					homeWork.getAnalysis(), homeWork.getAnalysis());
 			viewUnit.first_tv_0.setText("布置:"+homeWork.getSendQuestionCount()+"人");
 			viewUnit.first_tv_1.setText("做题:"+homeWork.getDoneQuestionCount()+"人");
 			// INVISIBLE rather than GONE keeps the row's layout space when nobody has answered.
@@ -256,8 +234,9 @@
 				viewUnit.cancle_bt.setVisibility(View.INVISIBLE);
 				viewUnit.save_bt.setVisibility(View.INVISIBLE);
 			}
-			// Listeners are replaced on each bind and capture this row's question and position, so
-			// a recycled row never fires for its previous item.
+			// Listeners are replaced on each bind and capture this row's question and position, and
+			// the catch below clears them when binding fails before this point, so a recycled row
+			// never fires for its previous item.
 			viewUnit.cancle_bt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -336,9 +315,46 @@
 		} catch (Exception e) {
 			ToastUtil.showToast("抱歉，系统数据出现异常");
 			LogHelper.WriteErrLog("ClassRoomDetailActivity", "handleMessage", e);
+			// The listeners are set last in the try, so here they still belong to the item this
+			// row showed before, or are absent on a new row; clear them so a tap does nothing.
+			viewUnit.cancle_bt.setOnClickListener(null);
+			viewUnit.save_bt.setOnClickListener(null);
+			viewUnit.urge_bt.setOnClickListener(null);
+			viewUnit.correct_bt.setOnClickListener(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text when isText is "1"; any other value hides the text and shows the image,
+	 * loaded through loadImage. A null isText throws, which getView's catch handles.
+	 */
+	private void bindPart(TextView textView, ImageView imageView, String isText, String text, String imagePath) {
+		if(isText.equals("1")){
+			textView.setVisibility(View.VISIBLE);
+			imageView.setVisibility(View.GONE);
+			textView.setText(text);
+		}else{
+			textView.setVisibility(View.GONE);
+			imageView.setVisibility(View.VISIBLE);
+			loadImage(imageView, imagePath);
+		}
+	}
+
+	/**
+	 * Loads the image only when AppUtils.legalPicAddress accepts the path, prefixed with a fixed
+	 * image host. Otherwise the view is emptied, since a recycled row would still show the picture
+	 * of the question it held before.
+	 */
+	private void loadImage(ImageView imageView, String imagePath) {
+		if (AppUtils.legalPicAddress(imagePath)) {
+			MyApplication.getInstance().getImageLoader().displayImage(
+					"https://cos.example/" + imagePath,
+					imageView);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 	/**
 	 * Holds a row's looked-up child views, stored as that row view's tag.
